A script result for one of a block's right actions doesn't have to contain both an icon and a label. If it returns only a new label, the stored action loses its icon, and the icon disappears from the feed. The same happens to the label when only an icon comes back.

Anything the script leaves out (null) should keep its stored value, and the matching part of the view should be left alone, without reloading the icon. This applies to every value of the button. An empty string must still clear the icon or label. Results with neither icon nor label stay ignored.

When a script result arrives, onSuccess looks for the stored right action whose order matches the returned button and assigns the returned button to that slot in rightActions. It then posts bindRightActionView with the same button. The returned button is therefore treated as a complete replacement, both in the block data and on screen.

The guard at the top suggests a looser contract. It returns early when both iconUrl and label are null, so a null already means that the script supplied nothing for that value. The guard only acts on this when both are missing. If one is present, the other null goes straight into the stored entry, and the bind code hides the corresponding view because it treats null and empty alike.

Take a stored action with order 9, iconUrl "star.png" and label "Follow", and a result with order 9, a null iconUrl and label "Following". The guard lets it through because label is not null. Today the slot ends up holding a button with no icon URL, actionIconView becomes GONE, and the label reads "Following". With the new behaviour the slot holds "star.png" together with "Following", the label view is updated, and the icon view is not touched.

Clearing a value on purpose has to remain possible, and the empty string serves for that. If the result for the same stored action has iconUrl "" and a null label, the guard passes it both today and afterwards. Today both views end up hidden, because the null label is stored and bound too. Afterwards the stored icon URL is empty, the icon is hidden, and "Follow" stays both stored and displayed. A script that relied on null to remove just one half must send an empty string instead, which is the one deliberate change of meaning here.

I do the merge on the data and not only on the views. Skipping the null half during the bind would look right at first, but the slot would still hold the reduced button, and the icon would probably vanish the next time the block is bound from its data. The stored entry has to be complete for the result to last.

For the merge itself I convert both buttons to maps with the existing objectMapper, lay the non-null values of the update over the stored ones, and convert the result back to AppScriptButton. Copying only iconUrl and label would require setters or a constructor on AppScriptButton, and I would be guessing at those. It would also drop any other value the script omitted. Working on maps needs no property names, and it applies the same rule to every value. The round trip is not a new demand on the class either: once a slot has been overwritten, the next result already passes an AppScriptButton through convertValue into an AppScriptButton.

I merge from appScriptButton, the converted stored entry, and not from the raw node. Both maps then come from the same class and use the same keys, whatever form the node had. One limit remains: a primitive property can't be null, so the update's value for it always wins, default or not. That matches what the full overwrite does today, and a comment in the merge says so. The slot also receives a new object instead of the instance the script returned. That should only matter to code comparing instances, which I consider unlikely.

On the view side I split bindRightActionView into an icon function and a label function. The public function keeps its name, its parameters and its @JvmStatic annotation and simply calls both, so a full bind gives the same result as before. After a script result, only the parts with a non-null value in the update are bound. Binding the whole merged button would also end in the right state, but it would call ImageLoader.loadImage again for an icon that hasn't changed, which is wasted work and may cause a flicker.

The position logic stays as it is. The entry is still replaced in place, so i still lines up with the child index, and break still follows the post, so the captured i does not move. The early return now tests action for null explicitly, which lets the compiler treat it as non-null further down and makes the !! in the order comparison unnecessary. A null action is still ignored.

Two comments would become false and need to change. One says that stored entries are converted only to compare their order, while the converted entry is now also the base of the merge. The other is the file header, which describes an overwrite and a rebind of both parts. I also stop calling the class a mirror of the left-action handler, because that handler probably still replaces the whole entry. Whether it should follow the same rule has to be checked separately. TopLevelFeedBlockCreator creates the listener with BlockRightActionListener(), and that keeps working.

Tests should pin down the label-only and icon-only results, checking both the slot in rightActions and the visibility of the two views. A further case should send an empty string for one part and null for the other, and expect the first to be cleared and the second kept. It is also worth sending two partial results in a row, a label and then an icon, because the second merge starts from an entry that the first one produced. Finally, a result with neither value should leave the slot and the views unchanged.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the left-action handler for a block's right actions. When a script returns an updated
- * button, it finds the stored right action with the same order and overwrites that entry in the
- * block data. It then posts a rebind of the child view at that index in mRightActions. The rebind
- * sets icon and label visibility from whether each value is empty. This only stays correct while
- * the children of mRightActions are laid out in the same order as rightActions.
+ * Counterpart of the left-action handler for a block's right actions. When a script returns an
+ * updated button, it finds the stored right action with the same order and merges the update into
+ * that entry in the block data. A null value in the update means "not supplied" and keeps the
+ * stored value, while an empty icon URL or label clears it. It then posts a rebind of the child
+ * view at that index in mRightActions, limited to the parts the update supplies. This only stays
+ * correct while the children of mRightActions are laid out in the same order as rightActions.
  */
 package com.prirero.android.modules.feed
 
@@ -26,7 +27,7 @@
                            blockInfo: BlockInfo<*, *>?,
                            actions: List<AppScriptButton>) {
         // Get the updated action
-        if (action?.iconUrl == null && action?.label == null) {
+        if (action == null || (action.iconUrl == null && action.label == null)) {
             // Do nothing
             return
         }
@@ -39,20 +40,22 @@
         val size = adjustableHeightInfo.embeddedBlockData.actions.rightActions.size
         while (i < size) {
             val node = adjustableHeightInfo.embeddedBlockData.actions.rightActions[i]
-            // Stored entries are mapped to AppScriptButton only so their order can be compared.
+            // Stored entries are mapped to AppScriptButton so their order can be compared and the
+            // matching one can serve as the base of the merge.
             // With stored orders 5, 7, 9 and an updated order of 9, the match is found at i = 2.
             val appScriptButton = TopLevelFeedBlockCreator.objectMapper.convertValue(node,
                     AppScriptButton::class.java)
 
             // Update it in the sequence
-            if (appScriptButton.order == action!!.order) {
+            if (appScriptButton.order == action.order) {
                 // An in-place replacement leaves the list order intact, so i keeps lining up with
                 // the child view index.
-                adjustableHeightInfo.embeddedBlockData.actions.rightActions[i] = action
+                adjustableHeightInfo.embeddedBlockData.actions.rightActions[i] =
+                        mergeRightAction(appScriptButton, action)
                 val feedViewHolder = viewHolder as TopLevelFeedBlockCreator.FeedViewHolder
                 // Posting defers the view work to the block view's thread. The captured i stays at
                 // the match because break follows immediately.
-                feedViewHolder.blockView.post { bindRightActionView(feedViewHolder, i, action) }
+                feedViewHolder.blockView.post { rebindSuppliedParts(feedViewHolder, i, action) }
                 break
             }
             i++
@@ -68,9 +71,41 @@
         // do nothing
     }
 
+    /**
+     * Returns a copy of the stored action with every non-null value of the update laid over it.
+     * Primitive properties are never null, so those always come from the update.
+     */
+    private fun mergeRightAction(stored: AppScriptButton, update: AppScriptButton): AppScriptButton {
+        val mapper = TopLevelFeedBlockCreator.objectMapper
+        val merged = LinkedHashMap<Any?, Any?>(mapper.convertValue(stored, Map::class.java))
+        for ((key, value) in mapper.convertValue(update, Map::class.java)) {
+            if (value != null) {
+                merged[key] = value
+            }
+        }
+        return mapper.convertValue(merged, AppScriptButton::class.java)
+    }
+
+    /**
+     * Binds only the icon or label that the update supplies, so an unchanged icon is not reloaded.
+     */
+    private fun rebindSuppliedParts(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int, update: AppScriptButton) {
+        if (update.iconUrl != null) {
+            bindRightActionIcon(viewHolder, position, update)
+        }
+        if (update.label != null) {
+            bindRightActionLabel(viewHolder, position, update)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun bindRightActionView(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int, action: AppScriptButton) {
+            bindRightActionIcon(viewHolder, position, action)
+            bindRightActionLabel(viewHolder, position, action)
+        }
+
+        private fun bindRightActionIcon(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int, action: AppScriptButton) {
             // Throws if position is outside mRightActions' children or if that child lacks
             // ivActionIcon.
             val actionIconView = viewHolder.mRightActions
@@ -83,7 +118,9 @@
             } else {
                 actionIconView.visibility = View.GONE
             }
+        }
 
+        private fun bindRightActionLabel(viewHolder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int, action: AppScriptButton) {
             val actionLabelView = viewHolder.mRightActions
                     .getChildAt(position)
                     .requireViewById<TextView>(R.id.tvActionLabel)
